Asking for the screenshot right after the projection starts gives nothing if the first frame has not arrived, so calling screens must guess how long to wait. Callers should be able to request the picture and be told exactly once, on the main thread, when it is ready. They should be told there is none if no projection is running, their chosen time limit passes, the projection is released, or a newer request takes over. Running out of time should also stop the projection. A picture must never come from an earlier projection, and a failed attempt must not keep its frame open. Existing calls keep working.

The gap is in what `captureBitmap` can tell its caller. Its own comment says it returns null when there is no reader, when no frame has arrived yet, or when an exception or OutOfMemoryError occurs. The middle case is not a failure at all, only a matter of being early, yet the caller cannot tell it from the others and has nothing to wait on.

Being early is easy. `startProjection` creates the virtual display and returns, and the system fills the reader's surface some time later. RoomInviteUI calls both `startProjection` and `captureBitmap`, so it probably bridges the gap with a fixed delay. A fixed delay is either longer than needed or, on a slow device, too short, and then the user gets no screenshot.

Take a first frame that lands 300 ms after the start. Under the present lines, `captureBitmap` at 100 ms gets null from `acquireLatestImage`, skips the branch that calls `releaseProjection`, and returns null with the projection still running. With the new `captureWhenReady` and a limit of 2000, the same request at 100 ms finds no frame, stays pending, and the listener receives the bitmap soon after the 300 ms mark. If no frame ever comes, the listener receives null about 2000 ms after the request and the projection is stopped.

I could make `captureBitmap` block until a frame is there, but it is most likely called on the main thread, and blocking that is not acceptable. Polling with repeated delayed calls would work but only moves the guess into this class. The reader already offers `setOnImageAvailableListener`, which announces exactly the event we need, so I build on that and deliver through a handler on the main looper.

The announcement alone is not enough, though. A frame that reached the reader before the listener was registered is not announced again, and a still screen may not produce another one. So `captureWhenReady` registers the listener first and then calls `captureBitmap` once itself. A frame that is already queued is taken at once, and one that arrives between those two steps is either taken by that call or announced afterwards.

That immediate attempt makes leftovers from an earlier projection dangerous. A frame can reach the reader after the last one was taken and before the display is released, and it then sits in the reader. If a new projection starts and a capture is requested immediately, the old picture would win. `startProjection` therefore empties the reader after releasing the previous projection and before creating the new one. The emptying step catches its exceptions and prints them, as `captureBitmap` does, so starting a projection does not gain a new way to fail.

For an existing caller, this means that `captureBitmap` called straight after a restart gives null where it could have given an outdated picture. I think that is the right result, since the old image shows whatever was on the screen in the earlier session.

The next question is how the waiting listener gets its result exactly once. `captureBitmap` calls `releaseProjection` on success, and `releaseProjection` also has to end a wait, otherwise a listener could hang after someone else stops the projection. If both went through the same path, a success would report null. So I split the shared work into a private `endCapture` that takes the result: `releaseProjection` passes null and a successful capture passes its bitmap. The public method keeps its name and still stops the projection and the display.

Every ending then meets in one place. The time limit simply calls `releaseProjection`, which stops the projection and reports null. The waiting listener is held in an `AtomicReference`, and `getAndSet(null)` gives it to only one of the competing endings. That matters because RoomResponseHandler calls `releaseProjection` too, and I still have to check which thread it does that on. Since delivery is posted to the main looper, the listener runs there either way.

A second request while one is waiting replaces the first, and the first listener is told null so that it is not forgotten. The earlier time limit is cancelled and the new one starts from the newer request. If no projection is running when the request is made, no frame can come, so the answer is null without waiting for the limit. One side effect of sharing the path is that a direct `captureBitmap` that succeeds during a wait also gives its bitmap to the waiting listener, so the comment there says so.

A failed attempt needs care as well. Today `image.close()` runs only after both bitmaps have been created, so an OutOfMemoryError in `createBitmap` jumps to the catch block and leaves the image open. The reader lets only a limited number of images be held at once, so repeated failures would eventually make every later acquire fail. With a wait that tries again on the next frame, this would hurt much sooner, so the image is now closed in a finally block for every outcome.

I keep waiting after such a failure instead of reporting null straight away. From the outside, a null from `captureBitmap` may mean a failure, but also an announcement whose frame has already been taken, and the second must not end the request. The cost is that persistent memory trouble prints a stack trace per frame until the limit passes, which is bounded and acceptable.

The setup in `captureWhenReady` assumes the main thread, and its comment says so. There, announcements and the time limit queue up behind the method itself and cannot run in the middle of it. The image listener stays registered after the wait, but it does nothing unless a request is pending, so a later session that only uses `captureBitmap` does not lose its frames to it.

Tests should pin down the outcomes: a frame queued before the request, a frame after it, no frame until the limit, a release during the wait, a replaced request, and a request with no projection. Each must call the listener exactly once on the main thread, with a bitmap only in the first two. I would also check that a frame left over from one projection is never returned in the next, and that a failure while building the bitmap still closes the image.

@@ -2,8 +2,10 @@
  * Captures one screen frame through MediaProjection, using a singleton created on first use. The
  * expected order is requestCapture from an activity, which sets up sizes and the ImageReader and
  * launches the consent screen with request code 1. startProjection then runs with the result
- * returned to that activity, and captureBitmap follows once a frame has reached the reader. A
- * successful capture releases the projection, so another capture needs startProjection again.
+ * returned to that activity, and captureBitmap follows once a frame has reached the reader, or
+ * captureWhenReady is called at once and waits for that frame. A successful capture releases the
+ * projection, and so does a wait that runs out of time, so another capture needs startProjection
+ * again.
  */
 package common.util;
 
@@ -20,12 +22,15 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import cn.velmeria.lmkit.ui.ViewHelper;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 //用于截取屏幕
 public class ScreenCapturer {
@@ -43,6 +48,18 @@
      */
     private int statusBarHeight;
     private VirtualDisplay virtualDisplay;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Listener of the captureWhenReady call that is still waiting for a frame, or null. Whoever
+     * takes it out has to deliver its result, so it is called only once.
+     */
+    private final AtomicReference<CaptureListener> pendingListener = new AtomicReference<>();
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseProjection();
+        }
+    };
 
     private ScreenCapturer() {
     }
@@ -88,6 +105,7 @@
         // Releasing first ensures an earlier projection and display are stopped before new ones
         // replace the references.
         releaseProjection();
+        discardOldFrame();
         mediaProjection = projectionManager.getMediaProjection(requestCode, intent);
         // The virtual display mirrors the screen into the reader's surface, which is where
         // captureBitmap reads frames.
@@ -104,9 +122,10 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public Bitmap captureBitmap() {
         // Returns null when there is no reader, when no frame has arrived yet, or when any
-        // exception or OutOfMemoryError occurs.
+        // exception or OutOfMemoryError occurs. A captured bitmap also goes to the listener of a
+        // captureWhenReady call that is still waiting.
         Bitmap bitmap = null, bitmap1;
-        Image image;
+        Image image = null;
         try {
             if (imageReader != null) {
                 image = imageReader.acquireLatestImage();
@@ -127,19 +146,68 @@
                     // 2340 with an 80 px status bar leaves 2260 rows.
                     bitmap = Bitmap.createBitmap(bitmap1, 0, statusBarHeight,
                             width, height - statusBarHeight);
-                    image.close();
-                    releaseProjection();
+                    endCapture(bitmap);
                 }
             }
         } catch (OutOfMemoryError | Exception e) {
             e.printStackTrace();
             bitmap = null;
+        } finally {
+            // Closed after a failure too, so the next frame can still be acquired.
+            if (image != null) image.close();
         }
         return bitmap;
     }
 
+    /**
+     * Captures as soon as a frame is there, waiting at most timeoutMillis for it. Call this on the
+     * main thread after startProjection. The listener is called once on the main thread, with null
+     * when no projection is running, the time runs out, the projection is released or another call
+     * replaces this one.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void captureWhenReady(CaptureListener listener, long timeoutMillis) {
+        if (mediaProjection == null) {
+            deliver(listener, null);
+            return;
+        }
+        deliver(pendingListener.getAndSet(listener), null);
+        mainHandler.removeCallbacks(waitTimeout);
+        mainHandler.postDelayed(waitTimeout, timeoutMillis);
+        imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+            @Override
+            public void onImageAvailable(ImageReader reader) {
+                if (pendingListener.get() != null) captureBitmap();
+            }
+        }, mainHandler);
+        // A frame that arrived earlier is not announced again, and a still screen may not produce
+        // another one, so the reader is also checked right away.
+        captureBitmap();
+    }
+
+    /**
+     * Empties the reader, so a new projection never yields a frame of an earlier one.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void discardOldFrame() {
+        try {
+            Image oldFrame = imageReader.acquireLatestImage();
+            if (oldFrame != null) oldFrame.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void releaseProjection() {
+        endCapture(null);
+    }
+
+    /**
+     * Stops the projection and gives the result, which may be null, to a waiting listener.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void endCapture(Bitmap bitmap) {
         if (mediaProjection != null) {
             mediaProjection.stop();
             mediaProjection = null;
@@ -148,6 +216,25 @@
             virtualDisplay.release();
             virtualDisplay = null;
         }
+        mainHandler.removeCallbacks(waitTimeout);
+        deliver(pendingListener.getAndSet(null), bitmap);
+    }
+
+    private void deliver(final CaptureListener listener, final Bitmap bitmap) {
+        if (listener == null) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCaptured(bitmap);
+            }
+        });
+    }
+
+    public interface CaptureListener {
+        /**
+         * @param bitmap the captured screen, or null when the wait ended without one
+         */
+        void onCaptured(Bitmap bitmap);
     }
 
     /**
